The presenter event consumer picks its action from a bare integer, and every value it does not recognise quietly falls through to reporting a click. A mistyped or future code therefore fires onAdClicked on the banner listener: a false click, with nothing pointing at the mistake. The accepted codes are also documented only in prose, so callers hard-code the numbers. The set of actions should be closed and named. Codes 0 to 4 keep working exactly as today. Any other code should be refused as soon as the consumer is built, not misreported as a click.

Today the consumer switches on its int `type`. Cases 0 and 1 destroy a content view or a visibility tracker and clear the presenter's reference to it. Cases 2 and 3 call onAdImpressed and onTTLExpired. The `default` branch calls onAdClicked. So the click action has no code of its own. It is whatever is left over. AdStateListener passes 4 to get it, but 5, 42 or -1 would get it just as well. The header comment says this outright: "any other value calls onAdClicked".

That matters because a click is a reported event. It is not a harmless no-op. If a caller builds `new PresenterEventConsumer(presenter, 5)` today and hands it to Objects.onNotNull with a listener, accept ends up in `default`, casts the argument to BannerAdPresenter.Listener and calls `listener.onAdClicked(presenter)`. The ad is recorded as clicked although nobody clicked it, and nothing fails. The same happens for a negative code. The bug stays invisible until someone audits click counts.

The other gap is that the valid codes exist only as numbers in comments. Each caller writes its own literal: 0 and 1 inside HtmlBannerPresenter, 2 in InteractorImpressionCallback, 3 in TtlExpiredListener, 4 in AdStateListener. Nothing in the class gives those numbers names a caller could refer to.

I want to turn the open-ended code into a closed set of five. I will give each one a public static final int constant. TYPE_DESTROY_CONTENT_VIEW is 0, TYPE_DESTROY_VISIBILITY_TRACKER is 1, TYPE_IMPRESSED is 2, TYPE_TTL_EXPIRED is 3 and TYPE_CLICKED is 4. The values are exactly the ones callers already pass, so every existing construction keeps compiling and keeps its behaviour. The constructor will reject anything below TYPE_DESTROY_CONTENT_VIEW or above TYPE_CLICKED with an IllegalArgumentException that includes the offending value.

I check in the constructor and not in accept for two reasons. First, construction is where the wrong code is written, so the stack trace points at the guilty caller and not at some later listener callback. Second, accept is often called through Objects.onNotNull only when something is present. A bad code could lie unnoticed for a long time if the check waited until then. I also considered replacing the int with an enum. That would change the public `type` field and the constructor signature every caller uses, and the callers pass plain literals. Constants keep both as they are while still giving the codes names.

Inside accept, the old `default` block becomes `case 4`, with its body unchanged. A new `default` throws IllegalStateException. After the constructor check that branch cannot be reached. I still want it to throw rather than fall back to some action, so that a future sixth code added without its case fails loudly instead of repeating the old silent-click behaviour. I leave the existing case labels as plain numbers. The constant values are fixed, and each case body stays where it is.

Both the class header and the `type` field's documentation describe the fallthrough and so become false. The header will say that types 2, 3 and 4 call the three listener methods and that any other type is refused when the consumer is built. The field comment will point to the constants and the constructor check. It will list 2, 3 and 4 as taking a BannerAdPresenter.Listener in place of "anything else", and keep the note about ClassCastException for a mismatched argument, since that behaviour stays.

Here are the examples with their values. `new PresenterEventConsumer(presenter, 4)` followed by accept on a listener calls onAdClicked(presenter) today and still will, now through `case 4`. `new PresenterEventConsumer(presenter, 5)` today constructs fine, and accept calls onAdClicked(presenter). Under the new lines the constructor throws IllegalArgumentException with the message "Unknown presenter event type: 5", and no listener is touched. `-1` behaves the same way. 0 through 3 construct and act exactly as before. The bounds are inclusive at both ends, so 0 and 4 are accepted.

A test should build consumers for 0 to 4 and check that each calls the expected method or destroy-and-clear step. It should check that 5 and -1 throw IllegalArgumentException from the constructor. It should also check that the constants equal 0 to 4, so that no caller's literal drifts from its named meaning. None of the callers needs to change, though switching them to the constants later would be a natural follow-up.

@@ -1,8 +1,9 @@
 /*
  * Carries out one presenter-related action, chosen by type, on the object passed to accept. Types
  * 0 and 1 destroy a content view or a visibility tracker and drop the presenter's reference to it.
- * Types 2 and 3 call onAdImpressed or onTTLExpired on a banner listener, and any other value calls
- * onAdClicked, each with the presenter as the source. AdStateListener uses 4 for clicks and
+ * Types 2, 3 and 4 call onAdImpressed, onTTLExpired or onAdClicked on a banner listener, each with
+ * the presenter as the source. Any other type is rejected when the consumer is built, so a wrong
+ * code cannot silently turn into a click. AdStateListener uses 4 for clicks and
  * InteractorImpressionCallback uses 2.
  */
 package app.richmedia.wiring;
@@ -15,15 +16,33 @@
 
 public final class PresenterEventConsumer implements Consumer {
 
+    /** Destroys a RichMediaAdContentView and clears the presenter's content view reference. */
+    public static final int TYPE_DESTROY_CONTENT_VIEW = 0;
+
+    /** Destroys a RichMediaVisibilityTracker and clears the presenter's tracker reference. */
+    public static final int TYPE_DESTROY_VISIBILITY_TRACKER = 1;
+
+    /** Calls onAdImpressed on a BannerAdPresenter.Listener. */
+    public static final int TYPE_IMPRESSED = 2;
+
+    /** Calls onTTLExpired on a BannerAdPresenter.Listener. */
+    public static final int TYPE_TTL_EXPIRED = 3;
+
+    /** Calls onAdClicked on a BannerAdPresenter.Listener. */
+    public static final int TYPE_CLICKED = 4;
+
     /**
-     * Must match the kind of object accept will receive: 0 takes a RichMediaAdContentView, 1 a
-     * RichMediaVisibilityTracker, and anything else a BannerAdPresenter.Listener. Otherwise the
-     * cast throws ClassCastException.
+     * One of the TYPE_ constants, checked in the constructor. Must match the kind of object accept
+     * will receive: 0 takes a RichMediaAdContentView, 1 a RichMediaVisibilityTracker, and 2, 3 and
+     * 4 a BannerAdPresenter.Listener. Otherwise the cast throws ClassCastException.
      */
     public final int type;
     public final HtmlBannerPresenter presenter;
 
     public PresenterEventConsumer(HtmlBannerPresenter presenter, int type) {
+        if (type < TYPE_DESTROY_CONTENT_VIEW || type > TYPE_CLICKED) {
+            throw new IllegalArgumentException("Unknown presenter event type: " + type);
+        }
         this.type = type;
         this.presenter = presenter;
     }
@@ -64,13 +83,16 @@
                 listener.onTTLExpired(presenter);
                 return;
             }
-            default: {
+            case 4: {
                 final HtmlBannerPresenter presenter = this.presenter;
                 final AdPresenter.Listener listener = (BannerAdPresenter.Listener) arg;
                 presenter.getClass();
                 listener.onAdClicked(presenter);
                 return;
             }
+            default:
+                // Unreachable: the constructor rejects any type outside 0..4.
+                throw new IllegalStateException("Unknown presenter event type: " + this.type);
         }
     }
 }
